The licence preview screen shows the photo only at one fixed size, and touching the photo does nothing. A licence carries small print, so on a phone the user often cannot tell whether the number and address are sharp enough before choosing to use the photo or take another.

Let the user pinch to zoom up to four times, drag the enlarged photo around, and double tap to switch between normal and enlarged. Enlarged text should show real detail, and the photo must not be draggable out of view. The initial appearance, the buttons and the returned results stay as they are.

The screen exists so that the user can judge a licence photo before handing it back to the caller. Today `onCreate` does one thing with the photo: `Glide.with(this).load(photoUri).into(binding.previewImageView)`. Nothing there reacts to touch on the image, so the only view the user gets is the whole photo squeezed into the screen. That is enough to see that a licence is in the frame, but not enough to see whether its small print is readable.

There are two causes, and fixing one without the other would disappoint. The first is the missing gesture handling. The second is the load itself: with no size given, Glide decodes for the size of the target view. On a view 1080 pixels wide, a 4000 by 3000 photo arrives about 1080 pixels wide, and enlarging that four times only gives large blurred letters. The user could then reject a photo that is actually sharp.

For the load, I ask for a fixed decode size through `RequestOptions.overrideOf(PREVIEW_DECODE_SIZE)`, with the constant at 2048. I don't want the original size, because a modern camera photo can take tens of megabytes as a bitmap. With Glide's default downsampling, 2048 should turn the 4000 by 3000 example into roughly 2731 by 2048, or a little over 20 MB. That is a fair price for a screen that shows a single picture.

The override needs `dontTransform()` beside it. Glide normally picks a transformation from the view's scale type and applies it to the requested size. If the layout happens to use a cropping scale type, a square request would be cropped to a square first, and the resting picture would change. Without the transformation, the `ImageView` alone decides how the bitmap is placed, so the picture at rest should look as it does now.

For the zoom there are two obvious routes. One is to set `scaleX`, `scaleY` and the translations on the view. That is short, but an enlarged view can draw over its neighbours, possibly including the two buttons, and its touch coordinates shift while it is being scaled, which makes dragging jittery. The other is to leave the view where it is and change the image matrix inside it. I take the second, because the photo then keeps to the area it occupies today and touch coordinates stay stable.

The matrix route needs a starting point. I don't want to recompute how the photo is fitted, because that would duplicate the layout's choice. Instead, the first zoom copies the current `imageMatrix` into `baseMatrix` and only then switches the view to `ScaleType.MATRIX`. The user's zoom lives in a separate `zoomMatrix`, which is concatenated after the base. When the scale is back at 1, `zoomMatrix` is reset, so the photo returns exactly to its fitted position with no leftover offset. One scale type does not fit this scheme, `FIT_XY`, because it stretches the drawable's bounds rather than using a matrix. It would be an odd choice for a licence photo, but the layout should be checked for it.

Pinching goes through `ScaleGestureDetector`, which already reports a factor and a focus point. `zoomTo` limits the resulting scale to the range 1 to 4 and derives the factor to apply from the limited value, not from the raw gesture. At scale 3, a pinch factor of 1.5 asks for 4.5; the scale becomes 4 and the matrix is multiplied by 4/3. At scale 1, pinching inwards gives a factor of 1, so the photo never becomes smaller than it is at rest.

Double tap uses a plain `GestureDetector`. From the resting size it goes to 2.5 around the tapped point, and from any enlarged size it goes back to 1. The scale detector has its own feature that begins with a double tap and scales while the finger drags. Left on, it would compete with the toggle for the same touch, so I switch quick scale off.

Dragging is a small method of its own, `panWith`, which compares the first pointer's position with the last one recorded. It moves the photo only when exactly one finger is down, the photo is enlarged, and the pointer id is the one seen in the previous event. The id check matters at the end of a pinch. If the first finger lifts, the remaining finger becomes index 0 at a completely different position, and without the check the photo would jump by the distance between the two fingers. With it, the first move after the lift only records the new position.

Keeping the photo in view is the job of `applyZoom` and `offsetToFit`, which treat each axis separately. If the photo is no longer than the view on an axis, it is centred there. If it is longer, a gap at either edge is closed by shifting the photo back to that edge. Because the same shift goes into `zoomMatrix` as well as the displayed matrix, dragging against an edge does not build up hidden distance that the user must undo later.

As an example, take a 1080 by 1920 view and a 2731 by 2048 bitmap that is fitted and centred. At rest it spans 0 to 1080 horizontally and about 555 to 1365 vertically. Under the present code a double tap at (540, 960) leaves it there. Under the new code the scale becomes 2.5, and the photo spans -810 to 1890 horizontally and about -52 to 1972 vertically. Dragging right by 1000 pixels would put the left edge at 190, so `offsetToFit` returns -190 and the edge stops at 0.

A second example starts from rest with a double tap on the photo's top left corner at (0, 555). Scaling by 2.5 around that point leaves the top at 555 and moves the bottom to about 2580. The photo is now about 2025 pixels high, more than the view's 1920, so the gap above it is closed: the top moves to 0 and the bottom to 2025. Another double tap returns the scale to 1 and the photo to 555 and 1365.

A few things around this need care. A touch can arrive before the photo has loaded, so the listener ignores events while the drawable is null; otherwise `zoomScale` could change with nothing on screen to match. Padding on the image view shifts the matrix origin, so the focus point and the available size both account for it. The zoom is held in plain fields and is not saved, so a recreated activity starts from the fitted size, which I find acceptable for a quick check. Back press still sets `RESULT_CODE_CANCEL_BACK_PRESSED` and finishes even while the photo is enlarged, because callers probably rely on one press leaving the screen.

Tests should pin down the numbers above on a device or emulator: the matrix after a centred double tap, the stop at the left edge after a long drag, and the exact return to the fitted matrix after the second tap. A pinch past 4 and a pinch below 1 should both stop at the limit. A gesture that lifts the first finger of a pinch should leave the photo where it was. Finally, tapping each button while zoomed should still lead to the same result as before, with the same URI as its data.

@@ -4,18 +4,26 @@
  * photo URI and camera flag. The recapture button ends with RESULT_CANCELED. The other button
  * opens the interlude dialog, whose onClickNext callback ends with RESULT_OK. Both results carry
  * the same photo URI back as the Intent data, while back press returns only a custom code.
+ * The photo can be zoomed and moved for checking, which affects only the display, not the result.
  */
 package com.r2525.nicopass.ui.license
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.r2525.nicopass.databinding.ActivityLicenseImagePreviewBinding
 import com.r2525.nicopass.utils.FirebaseEventUtils
 
@@ -28,6 +36,15 @@
         private const val INTENT_KEY_PHOTO_URI = "photoUri"
         private const val INTENT_KEY_IS_CAMERA = "isCamera"
         private const val INTENT_KEY_SHOOT_STATE = "INTENT_KEY_SHOOT_STATE"
+        // Zoom scales are relative to the size at which the photo is first shown.
+        private const val MIN_ZOOM_SCALE = 1f
+        private const val DOUBLE_TAP_ZOOM_SCALE = 2.5f
+        private const val MAX_ZOOM_SCALE = 4f
+        /**
+         * Requested decode size in pixels. It is larger than most views, so that zooming shows
+         * more detail, but keeps the bitmap smaller than a full camera photo.
+         */
+        private const val PREVIEW_DECODE_SIZE = 2048
         /**
          * Custom code distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell
          * a back press from a recapture request.
@@ -45,6 +62,16 @@
     private val dialogFragment = LicenseInterludeDialogFragment(ShootingState.FRONT, this)
 
     private var photoUri: Uri? = null
+
+    /** How the layout places the photo, copied from the view on the first zoom. */
+    private val baseMatrix = Matrix()
+    /** The user's zoom and movement, applied after baseMatrix. */
+    private val zoomMatrix = Matrix()
+    private var zoomScale = MIN_ZOOM_SCALE
+
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +100,12 @@
         if (photoUri == null || isCamera == null) {
             throw IllegalArgumentException("Should select imageUri and isCamera.")
         }
-        Glide.with(this).load(photoUri).into(binding.previewImageView)
+        // Without dontTransform, Glide could crop the photo to the square decode size.
+        Glide.with(this)
+            .load(photoUri)
+            .apply(RequestOptions.overrideOf(PREVIEW_DECODE_SIZE).dontTransform())
+            .into(binding.previewImageView)
+        setUpZoomGestures()
         // The label follows the image source: retake for camera, reselect for gallery.
         binding.recaptureButton.text = if (isCamera) "再撮影" else "再選択"
 
@@ -84,6 +116,89 @@
             dialogFragment.changeState(shootState)
             dialogFragment.show(supportFragmentManager, LicenseInterludeDialogFragment::class.java.simpleName)
         }
+    }
+
+    private fun setUpZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (zoomScale > MIN_ZOOM_SCALE) MIN_ZOOM_SCALE else DOUBLE_TAP_ZOOM_SCALE
+                zoomTo(scale, e.x, e.y)
+                return true
+            }
+        })
+        binding.previewImageView.setOnTouchListener { _, event ->
+            // There is nothing to zoom until the photo has been loaded.
+            if (binding.previewImageView.drawable == null) return@setOnTouchListener false
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            panWith(event)
+            true
+        }
+    }
+
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val imageView = binding.previewImageView
+        val newScale = scale.coerceIn(MIN_ZOOM_SCALE, MAX_ZOOM_SCALE)
+        val factor = newScale / zoomScale
+        zoomScale = newScale
+        zoomMatrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+        applyZoom()
+    }
+
+    /**
+     * Moves the enlarged photo with a single finger. The pointer id is compared so that the photo
+     * does not jump when the first finger of a pinch is lifted and the other one stays.
+     */
+    private fun panWith(event: MotionEvent) {
+        val isSameFinger = event.getPointerId(0) == lastPointerId
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        if (isDrag && isSameFinger && zoomScale > MIN_ZOOM_SCALE) {
+            zoomMatrix.postTranslate(event.x - lastTouchX, event.y - lastTouchY)
+            applyZoom()
+        }
+        lastPointerId = event.getPointerId(0)
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    private fun applyZoom() {
+        val imageView = binding.previewImageView
+        val drawable = imageView.drawable ?: return
+        if (imageView.scaleType != ImageView.ScaleType.MATRIX) {
+            baseMatrix.set(imageView.imageMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        // At the minimum scale the photo goes back exactly to where the layout placed it.
+        if (zoomScale <= MIN_ZOOM_SCALE) zoomMatrix.reset()
+        val matrix = Matrix(baseMatrix).apply { postConcat(zoomMatrix) }
+        if (zoomScale > MIN_ZOOM_SCALE) {
+            val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            matrix.mapRect(bounds)
+            val dx = offsetToFit(bounds.left, bounds.right, imageView.width - imageView.paddingLeft - imageView.paddingRight)
+            val dy = offsetToFit(bounds.top, bounds.bottom, imageView.height - imageView.paddingTop - imageView.paddingBottom)
+            zoomMatrix.postTranslate(dx, dy)
+            matrix.postTranslate(dx, dy)
+        }
+        imageView.imageMatrix = matrix
+    }
+
+    /**
+     * Returns the shift along one axis that centres a photo shorter than the view, or closes the
+     * gap at an edge when the photo is longer than the view.
+     */
+    private fun offsetToFit(start: Float, end: Float, viewSize: Int): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 
     override fun onBackPressed() {
